The image-loading half of GlideLoader is six public methods that each spell out the same Glide chain twice, once for a given placeholder and once for the fallback. There are a dozen near-identical blocks. The real differences between the methods are hard to see: which one falls back to place_holder, which sets no placeholder, and which ignores errorId. One stray edit can quietly break a single branch. Please rewrite the loaders so every request goes through one shared path and each method states only its own fallback rule. What every existing caller gets on screen must not change.

Each loader today builds its request by hand. It calls GlideApp.with(context).load(url), optionally applies RequestOptions.bitmapTransform with a CircleCrop or RoundedCorners, sets DiskCacheStrategy.ALL, sets an error drawable, sometimes sets a placeholder, and finishes with into(iv). Every method except loadImage has an if on placeholderId != 0 that returns early, followed by a second copy of almost the same chain. So the file holds eleven versions of one request, and they differ in one or two calls each.

That duplication is the weakness. The behaviour that matters is in small details. loadImageWithPlaceholder swaps only the placeholder and keeps place_holder as the error drawable. loadImageWithPlaceholderAndError drops errorId entirely when placeholderId is 0. Both circle loaders set no placeholder at all when placeholderId is 0. loadRoundedImage applies errorId in both branches. A reader has to diff the blocks by eye to see any of this, and a change to the caching policy has to be made in eleven places. Missing one of them would produce a single branch that behaves differently with no warning.

I want one private helper that owns the request. It takes the context, the target ImageView, the model as an Object, an optional Transformation<Bitmap>, and a placeholder and an error id that may each be absent. Each public method then reduces to working out those arguments from its own parameters. The fallback rules become one or two readable lines per method instead of being spread across two chains.

The helper needs a way to say "do not set this". The obvious choice would be to reuse 0, since the public methods already treat 0 as "none given". I don't want that. The current code really does call .error(errorId) when the caller passes 0, for example in loadImageWithPlaceholderAndError with a non-zero placeholder, or in loadRoundedImage. Calling error(0) and not calling error at all are not quite the same thing if the app's Glide module installs default options, because the explicit call overrides the default. To keep every call that happens today, and only those, the helper takes Integer for placeholderId and errorId and skips the call only on null. A zero that a caller passes still reaches .error(0) exactly as before.

I also want to avoid naming the generated request type. Holding a GlideRequest<Drawable> in a variable and adding calls conditionally would tie this class to a generated type it never mentions today. Instead the helper builds a RequestOptions starting from new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL). It folds in RequestOptions.bitmapTransform(transformation) through apply when a transformation is given, then placeholder and error when they are non-null. It hands the result to GlideApp.with(context).load(model).apply(options).into(iv). RequestOptions, bitmapTransform and apply are already used in this class, so nothing new from Glide is called. The only new imports are android.graphics.Bitmap and com.bumptech.glide.load.Transformation, for the parameter type. CircleCrop and RoundedCorners are both bitmap transformations, so they pass straight in.

Is building options first the same as calling the methods on the request builder? apply merges only the fields the options object has marked as set. The app-wide defaults from the Glide module are merged when the request is created, before that. So a placeholder or error set on the options overrides the defaults in the same way a direct call on the request did. The transform is applied alongside the other options, just as the old chains applied it right after load.

Loading through load(Object) instead of load(String) also changes nothing. The String overload only narrows the type, and both end in the same generic model handling. loadRoundedImage already passes an Object this way.

Now the rules per method. loadImage passes no transformation and place_holder for both. loadImageWithPlaceholder picks placeholderId if it is non-zero, otherwise place_holder, and always uses place_holder for the error. loadImageWithPlaceholderAndError keeps its early return: with a non-zero placeholderId it passes placeholderId and errorId, otherwise place_holder twice. loadCircleImage passes a new CircleCrop, passes placeholderId or null, and always uses place_holder for the error. loadCircleImageWithError passes placeholderId and errorId when placeholderId is non-zero, otherwise null and place_holder. loadRoundedImage passes a RoundedCorners of radius, placeholderId or null, and errorId unconditionally.

A small trap sits in the "placeholderId or null" expressions. With an int on one side and null on the other, the conditional has type Integer, so assigning it to an Integer local never unboxes null. Going the other way, the helper calls placeholder and error with an Integer that is known to be non-null. Overload resolution picks the int versions through unboxing, since the Drawable overloads do not apply. I keep the existing explanatory comments in each method where they still hold and reword them to match the shorter bodies. The class header now says that every loader goes through one shared helper that caches with ALL and sets a transformation, placeholder or error only when one is given.

Here is an example from the program. The buyer home screen calls loadCircleImageWithError with an empty url and mine_head_default as both placeholder and error. Today that takes the first branch. It applies CircleCrop, sets placeholder mine_head_default, DiskCacheStrategy.ALL and error mine_head_default. With the new code, placeholderId is non-zero, so the helper receives a CircleCrop, mine_head_default and mine_head_default. It builds options with ALL, the circle transform, that placeholder and that error. The image view ends up with the same request.

A second example is loadImageWithPlaceholder with placeholderId 0. Today it runs the fallback chain with error place_holder and placeholder place_holder and no transform. Under the new code the local placeholder resolves to place_holder, and the helper sets place_holder twice with ALL and no transform. The result is again identical. The banner screens pass place_holder_banner, and they get that placeholder with place_holder as the error, both before and after.

Edge cases. A null url still reaches Glide unchanged, so Glide's own handling of a null model, showing the error or fallback, is the same as before. A radius of 0 or below still goes straight to RoundedCorners, which validates it as it does today. An errorId of 0 in loadRoundedImage still results in an explicit error(0), for the reason given above. Caching stays ALL for every loader because it lives in the helper's starting options. clearCache, getCacheSize, getFolderSize and formatFileSize are untouched, and so are all public signatures. Every existing call compiles and behaves as it does now.

A test should pin down the resolved arguments per method, more than the Glide plumbing. That means each public method's combination of placeholderId and errorId, zero and non-zero, mapped to the placeholder, error and transformation it requests. The two cases most worth asserting are the ones the duplication hid: loadImageWithPlaceholderAndError with placeholderId 0 ignores errorId, and the circle loaders with placeholderId 0 request no placeholder. A further check should confirm that an explicit errorId of 0 is still forwarded rather than skipped.

@@ -2,15 +2,19 @@
  * Wraps the app's generated Glide entry point in static helpers for three jobs: clearing the image
  * caches, reporting the disk cache size as readable text, and loading images into an ImageView.
  * getCacheSize walks Glide's disk cache folder with getFolderSize and turns the byte total into
- * text with formatFileSize. Every load method caches with DiskCacheStrategy.ALL. Where a method
- * takes placeholderId, 0 means none was given. The plain loaders then fall back to
- * R.mipmap.place_holder, while the circle and rounded loaders set no placeholder at all.
+ * text with formatFileSize. Every load method builds its request through one shared helper,
+ * which caches with DiskCacheStrategy.ALL and sets a transformation, placeholder or error drawable
+ * only when given one. Where a method takes placeholderId, 0 means none was given. The plain
+ * loaders then fall back to R.mipmap.place_holder, while the circle and rounded loaders set no
+ * placeholder at all.
  */
 package com.fendevik.myzallsteel.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -120,6 +124,40 @@
     }
 
     /**
+     * 所有加载方法共用的请求
+     * <p>
+     * Always caches with DiskCacheStrategy.ALL. The transformation, placeholder and error drawable
+     * are set only when they are not null, so an explicit id (even 0) is still passed to Glide as
+     * given, while null leaves that option untouched.
+     *
+     * @param context
+     * @param iv
+     * @param model
+     * @param transformation
+     * @param placeholderId
+     * @param errorId
+     */
+    private static void loadInto(Context context, ImageView iv, Object model,
+                                 Transformation<Bitmap> transformation,
+                                 Integer placeholderId, Integer errorId) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (transformation != null) {
+            options = options.apply(RequestOptions.bitmapTransform(transformation));
+        }
+        if (placeholderId != null) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != null) {
+            options = options.error(errorId);
+        }
+        GlideApp.with(context)
+                .load(model)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
      * 加载一张图片
      *
      * @param context
@@ -129,13 +167,7 @@
 
     public static void loadImage(Context context, ImageView iv,
                                  String url) {
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.place_holder)
-                .placeholder(R.mipmap.place_holder)
-                .into(iv);
-
+        loadInto(context, iv, url, null, R.mipmap.place_holder, R.mipmap.place_holder);
     }
     /**
      * 加载图片（可设置占位符）
@@ -146,21 +178,8 @@
      */
     public static void loadImageWithPlaceholder(Context context, ImageView iv, String url, int placeholderId) {
         // A non-zero id replaces only the placeholder; the error drawable stays place_holder.
-        if (placeholderId != 0) {
-            GlideApp.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.place_holder)
-                    .placeholder(placeholderId)
-                    .into(iv);
-            return;
-        }
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.place_holder)
-                .placeholder(R.mipmap.place_holder)
-                .into(iv);
+        int placeholder = placeholderId != 0 ? placeholderId : R.mipmap.place_holder;
+        loadInto(context, iv, url, null, placeholder, R.mipmap.place_holder);
     }
 
     /**
@@ -174,20 +193,10 @@
         // With placeholderId 0, the errorId argument is not used either: both placeholder and
         // error fall back to place_holder.
         if (placeholderId != 0) {
-            GlideApp.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(errorId)
-                    .placeholder(placeholderId)
-                    .into(iv);
+            loadInto(context, iv, url, null, placeholderId, errorId);
             return;
         }
-        GlideApp.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.place_holder)
-                .placeholder(R.mipmap.place_holder)
-                .into(iv);
+        loadInto(context, iv, url, null, R.mipmap.place_holder, R.mipmap.place_holder);
     }
 
     /**
@@ -199,23 +208,9 @@
      */
 
     public static void loadCircleImage(Context context, ImageView iv, String url, int placeholderId) {
-        if (placeholderId != 0) {
-            GlideApp.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(placeholderId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.place_holder)
-                    .into(iv);
-            return;
-        }
-        // Unlike loadImageWithPlaceholder, this branch sets no placeholder at all.
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.place_holder)
-                .into(iv);
+        // Unlike loadImageWithPlaceholder, a placeholderId of 0 sets no placeholder at all.
+        Integer placeholder = placeholderId != 0 ? placeholderId : null;
+        loadInto(context, iv, url, new CircleCrop(), placeholder, R.mipmap.place_holder);
     }
 
     /**
@@ -228,22 +223,13 @@
      * @param errorId
      */
     public static void loadCircleImageWithError(Context context, ImageView iv, String url, int placeholderId, int errorId) {
+        // With placeholderId 0 there is no placeholder, and errorId is ignored in favour of
+        // place_holder.
         if (placeholderId != 0) {
-            GlideApp.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(placeholderId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(errorId)
-                    .into(iv);
+            loadInto(context, iv, url, new CircleCrop(), placeholderId, errorId);
             return;
         }
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.place_holder)
-                .into(iv);
+        loadInto(context, iv, url, new CircleCrop(), null, R.mipmap.place_holder);
     }
 
     /**
@@ -257,22 +243,9 @@
      */
     public static void loadRoundedImage(Context context, ImageView iv, Object url, int placeholderId, int errorId, int radius) {
         // url is an Object, so any model Glide's load accepts can be passed. The radius is handed
-        // to RoundedCorners, which works in pixels. errorId is applied in both branches.
-        if (placeholderId != 0) {
-            GlideApp.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(errorId)
-                    .placeholder(placeholderId)
-                    .into(iv);
-            return;
-        }
-        GlideApp.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(errorId)
-                .into(iv);
+        // to RoundedCorners, which works in pixels. errorId is applied whether or not a
+        // placeholder is given; a placeholderId of 0 sets no placeholder.
+        Integer placeholder = placeholderId != 0 ? placeholderId : null;
+        loadInto(context, iv, url, new RoundedCorners(radius), placeholder, errorId);
     }
 }
